When an operator's output expressions have bad field names, the schema check stops at the first one. Someone who writes several invalid or repeated names learns of them one per typecheck: fix one, rerun, see the next. Typecheckers that build output schemas from named expressions should be able to ask for every bad name to be reported in one error, at the place of the first. Existing callers must keep exactly today's behaviour: the first bad name throws, with the same message and location. When there is only one problem, the message must read as it does now.

The static helper createValidatedSchema walks the named output expressions and checks two things for each name. Util.isValidIdentifier must accept it, and it must not already be in the set of names seen. The first name that fails either test throws a TypecheckException right there. The exception uses the expression's own location, or the location passed in when the expression has none. Only when every name passes does the helper build the schema, through CUtil.getSchemaWithLocations or CUtil.getSchema depending on withLocations.

That early throw is the weakness. The helper finds one problem per typecheck. Take the names a, a, b, b. Today the check stops at the second a with "Duplicate output field name: a", and the duplicate b is only found after the user fixes a and runs again. In an editor that shows typecheck errors, a long projection list with several copy-paste slips takes that many rounds to clean up, although the helper could easily have found them all in one pass.

I want an option, not a change of default. JoinTypechecker calls the three-argument form with withLocations set to true, and other typecheckers probably rely on today's message and location too. So the three-argument signature stays and simply delegates with reporting-all turned off. A new four-argument form takes a reportAll flag. Nobody's behaviour changes until a typechecker opts in.

Another way would be to gather TypecheckException objects and throw some compound exception. That would need a new exception type or knowledge of how callers unpack errors, and every caller already knows how to handle one TypecheckException carrying a location and a message. So the reportAll mode still throws exactly one TypecheckException. Its location is that of the first bad name, found by the same rule as today: the expression's location, or loc when it has none. Its message names every problem.

The loop is restructured so that each name yields either a problem message or nothing. The invalid-identifier test still comes first. An invalid name is never added to the seen set, as today, where the throw came before seen.add could run. Valid names then go through seen.add as before. A name with no problem continues the loop. A name with a problem computes its location, and without reportAll it throws at once with the same message text and location as the current code. The non-reportAll path therefore gives the same results as the current lines, one name at a time, and the three-argument form gets exactly today's behaviour.

With reportAll, the problem is put into a LinkedHashSet of messages instead. The location is recorded only when that set is still empty, so it belongs to the first bad name. The linked set does two jobs. It keeps the problems in the order found, so the message reads in source order. It also collapses repeats. A name that appears three times fails seen.add on both the second and third copies, and both produce the identical text "Duplicate output field name: a". The set keeps one, and the user sees a single report per duplicated name. An invalid name written twice collapses the same way.

After the loop, an empty problem set means the schema is built exactly as before. Otherwise one exception is thrown. A small private helper, describeProblems, turns the set into the message. With exactly one problem it returns that message unchanged. A caller that switches reportAll on therefore sees no difference for the common case of one mistake, and any test that matches today's texts still passes. With more than one, it joins them with "; " and wraps them in a single Msg.format pattern, "Problems with output field names: {0}". It passes a single argument, the way the file already calls Msg.format. I build the joined text with a StringBuilder rather than a newer library join, to match the older collection style the file uses with explicit type arguments.

Some examples. Names a, b, a with the three-argument form: today the check throws at the second a's location with "Duplicate output field name: a". Afterwards it does the same, because it runs the non-reportAll path. Names a, a, b, b with reportAll: the second a and the second b each add a problem. The exception sits at the second a and reads "Problems with output field names: Duplicate output field name: a; Duplicate output field name: b". Names a, a, a with reportAll give one problem after collapsing, so the exception reads "Duplicate output field name: a" at the second a, just like the old behaviour.

On the location edge: if both the expression's location and loc are null, the recorded location is null. The current code would pass null to TypecheckException in the same case, so nothing new happens there. I track the first location by checking whether the problem set is empty just before adding, rather than checking for a null location. Otherwise a null first location would be overwritten by a later non-null one and point the user at the wrong name.

Another subtle point is that Msg.format receives the already formatted problem texts as an argument, not as a pattern. A field name containing braces or quotes therefore cannot disturb the outer formatting. The outer pattern itself has no apostrophes, so it formats plainly.

Comments need care. The header comment at the top of the file says createValidatedSchema is a helper for subclasses. I add that it stops at the first bad name unless asked to report them all. The Javadoc on the three-argument method gains a sentence that the first bad name throws and points to the four-argument form. The new method gets its own Javadoc describing the flag, the location rule, the order, and the one-problem case. The inline comment's example of a, b, a failing on the second a is still true and stays. I extend it with the reportAll case for a, a, b, b, which follows directly from the loop.

The only other change is the import of java.util.LinkedHashSet next to the existing HashSet import. No names that other code uses are renamed, and the abstract and instance methods of the class are untouched.

A test should pin down several things. The three-argument form still throws on the first problem with the old message and location, for both an invalid name and a duplicate. reportAll with no problems returns the same schema as the three-argument form. reportAll with one problem gives today's message unchanged. reportAll with several problems names each once, in order, joined as described, at the location of the first bad name. A name repeated three times yields one duplicate report. The case where the first bad expression has no location of its own should also be covered, to show that it falls back to loc.

@@ -4,7 +4,8 @@
  * getDataStorageMethod. The other methods are defaults that subclasses override as needed.
  * printStreamSQL is final and always delegates to printStreamSQLImpl, whose default throws, so
  * operators gain a StreamSQL form only by overriding it. createValidatedSchema is a static helper
- * for subclasses that build a schema from named output expressions.
+ * for subclasses that build a schema from named output expressions; it stops at the first bad
+ * name unless asked to report every bad name in one exception.
  */
 package com.melnodor.sb.typecheck;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -191,21 +193,63 @@
     /**
      * The schema of named output expressions, after checking that each name is a valid
      * identifier and used once. With withLocations, fields carry their expressions' locations.
+     * The first bad name throws; the four-argument form can report every bad name at once.
      */
     public static Schema createValidatedSchema(Location loc, List<? extends TargetedExpr> exprs, boolean withLocations)
             throws TypecheckException {
-        // Every name is checked before the schema is built, and the first bad name throws; names
-        // a, b, a fail on the second a with a duplicate-name error.
+        return createValidatedSchema(loc, exprs, withLocations, false);
+    }
+
+    /**
+     * The schema of named output expressions, after checking that each name is a valid
+     * identifier and used once. With withLocations, fields carry their expressions' locations.
+     * Without reportAll the first bad name throws, as in the three-argument form. With reportAll
+     * every name is checked first, and one exception, at the location of the first bad name,
+     * lists each problem once in the order found; with a single problem its message is the same
+     * as without reportAll.
+     */
+    public static Schema createValidatedSchema(Location loc, List<? extends TargetedExpr> exprs, boolean withLocations,
+            boolean reportAll) throws TypecheckException {
+        // Every name is checked before the schema is built; names a, b, a fail on the second a
+        // with a duplicate-name error. With reportAll, names a, a, b, b report both duplicates
+        // in one exception at the location of the second a.
         Set<String> seen = new HashSet<String>();
+        Set<String> problems = new LinkedHashSet<String>();
+        Location firstBad = null;
         for (TargetedExpr e : exprs) {
             String name = e.getNameString();
+            String problem;
             if (!Util.isValidIdentifier(name))
-                throw new TypecheckException(e.getLocation() == null ? loc : e.getLocation(),
-                        Msg.format("Invalid field name: {0}", name));
-            if (!seen.add(name))
-                throw new TypecheckException(e.getLocation() == null ? loc : e.getLocation(),
-                        Msg.format("Duplicate output field name: {0}", name));
+                problem = Msg.format("Invalid field name: {0}", name);
+            else if (!seen.add(name))
+                problem = Msg.format("Duplicate output field name: {0}", name);
+            else
+                continue;
+            Location at = e.getLocation() == null ? loc : e.getLocation();
+            if (!reportAll)
+                throw new TypecheckException(at, problem);
+            if (problems.isEmpty())
+                firstBad = at;
+            problems.add(problem);
         }
+        if (!problems.isEmpty())
+            throw new TypecheckException(firstBad, describeProblems(problems));
         return withLocations ? CUtil.getSchemaWithLocations(exprs, null) : CUtil.getSchema(exprs, null);
     }
+
+    /**
+     * One message for the problems found in output field names: the problem's own message when
+     * there is one, otherwise all of them in order, separated by semicolons.
+     */
+    private static String describeProblems(Set<String> problems) {
+        if (problems.size() == 1)
+            return problems.iterator().next();
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(problem);
+        }
+        return Msg.format("Problems with output field names: {0}", sb.toString());
+    }
 }
